The user-center endpoint that lists a product's variants always returns every variant the repository holds for that product, in one response. A client with many variants per product has no way to ask for a slice, such as the first twenty or the next page. Callers should be able to pass optional `offset` and `limit` query parameters to get a window of the variants. Requests without them must behave exactly as today. Malformed or out-of-range values should get a clear 400 rather than being ignored. The generated API docs should describe both parameters.

Today `listProductVariants` reads the `productId` path variable through `EcommerceRequestIds.pathId` and calls `productVariantRepository.findByProductId(productId)`. It maps each entity with `ProductVariantResponse::toResponse` and streams the resulting `Flux` as a 200 JSON body. Nothing between the repository and the body writer limits how many elements flow through. The only input the handler looks at is the path variable, so every request for a product gets all of that product's variants. The route registration in `endpoint()` matches this: it documents only the `productId` path parameter, and its description says it lists all variants.

The gap is that there is no way to page through the result. The response is already a stream of elements, so a window is cheap to express. Skipping the first N elements and capping the count at M is exactly what `Flux.skip` and `Flux.take` do. Reactor is already imported and used here, so no new collaborator is needed. Applying the window after the repository call and before the mapping also means skipped entities are never converted to responses. That fits the existing comment saying mapping happens lazily as the writer pulls elements.

I could push paging into the repository with a new finder that takes offset and limit. That would mean defining or changing a method on `ProductVariantRepository`, which lives elsewhere and other code probably relies on. It would also tie the router to whatever paging type the repository layer prefers. Keeping the window in the handler uses only what this class already has. The trade-off is that skipped rows are still read from storage. For a per-product variant list that is probably small, I accept that.

I choose offset and limit over page and size. The defaults then fall out naturally: offset 0 and no limit reproduce today's behaviour exactly. With page and size, the question of what a page means without a size would need an arbitrary answer. An absent `limit` becomes `Long.MAX_VALUE`, which `take` treats as effectively unbounded. An absent `offset` becomes 0, and `skip(0)` passes everything through. A request with neither parameter therefore yields the same body as now.

Validation needs a small helper, `queryLong`, that reads one optional query parameter through `request.queryParam`. It returns the default when the parameter is absent and parses the value as a long. When the text is not a number, or the number is below a minimum, it throws `ServerWebInputException`, which WebFlux turns into a 400. Offset must be at least 0. Limit must be at least 1, because `limit=0` would always yield an empty list and is almost certainly a client mistake. A present but empty value such as `limit=` fails to parse and is rejected too. I would rather reject it than guess that it means absent. The handler calls the helper inside a try block and returns `Mono.error` with the exception, so the failure travels as a reactive error signal instead of escaping the handler as a thrown exception.

For concrete values, take a product whose repository stream emits five variants, A through E. With no query string, the current code and the new code both return [A, B, C, D, E]. With `?offset=1&limit=2`, the current code ignores the query and still returns all five. The new code skips A, takes B and C, and returns [B, C]. With `?offset=10` the new code returns an empty array with status 200, the same shape as a product with no variants. With `?limit=0` or `?offset=-1` it returns 400 and the message names the offending parameter.

One caveat on stability: paging only makes sense if the repository emits a product's variants in a consistent order between calls. That is probably true if the underlying query orders by id, but it still has to be checked. If it does not hold, successive windows could overlap or miss entries. The order itself is not something the router should impose.

Beyond the handler, the route registration gains two `ParameterIn.QUERY` parameters, `offset` and `limit`, both optional `Long` values with a short description. The operation description changes so it no longer promises all variants unconditionally. The operation id stays the same, so generated clients keep their method name and only gain optional arguments. The file header comment and the handler's Javadoc currently say that every variant is listed and that only a variant-less product yields an empty reply. Both become inaccurate and need updating. The new `ServerWebInputException` import is the only added dependency, and it comes from Spring's web module, which the file already builds on.

A test should pin down a few cases against a stubbed repository emitting a known sequence. No parameters returns everything in order. `offset` and `limit` together return the expected middle slice. An offset past the end returns an empty 200. A non-numeric, negative or zero-limit value returns 400. A further check worth having is that entities skipped by the offset are never passed to `toResponse`.

@@ -1,7 +1,9 @@
 /*
- * Lists every variant stored for a product id in the user center. The handler reads the productId
- * path variable and queries the variant repository by that id. Each entity is mapped to
- * ProductVariantResponse as it is emitted, and the results are streamed as a 200 JSON body.
+ * Lists the variants stored for a product id in the user center. The handler reads the productId
+ * path variable and queries the variant repository by that id. Optional offset and limit query
+ * parameters narrow the result to a window of the emitted variants; without them every variant is
+ * returned. Each entity is mapped to ProductVariantResponse as it is emitted, and the results are
+ * streamed as a 200 JSON body. A malformed offset or limit is rejected with 400.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -53,29 +56,76 @@
         return SpringdocRouteBuilder.route()
             .GET("/products/{productId}/variants", this::listProductVariants,
                 builder -> builder.operationId("listEcommerceProductVariants")
-                    .description("List all product variants for a given product.")
+                    .description("List product variants for a given product, optionally windowed "
+                        + "by offset and limit.")
                     .tag(TAG)
                     .parameter(parameterBuilder()
                         .in(ParameterIn.PATH)
                         .name("productId")
                         .required(true)
                         .implementation(Long.class))
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("offset")
+                        .description("Number of variants to skip. Defaults to 0.")
+                        .required(false)
+                        .implementation(Long.class))
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.QUERY)
+                        .name("limit")
+                        .description("Maximum number of variants to return. Unlimited when absent.")
+                        .required(false)
+                        .implementation(Long.class))
                     .response(responseBuilder().implementationArray(ProductVariantResponse.class)))
             .build();
     }
 
     /**
-     * If the product has no variants, the repository emits nothing. The reply is then still 200
-     * with an empty collection.
+     * If the product has no variants, or the offset skips past all of them, the stream yields
+     * nothing. The reply is then still 200 with an empty collection.
      */
     private Mono<ServerResponse> listProductVariants(ServerRequest request) {
         final var productId = EcommerceRequestIds.pathId(request, "productId");
+        final long offset;
+        final long limit;
+        try {
+            offset = queryLong(request, "offset", 0L, 0L);
+            limit = queryLong(request, "limit", Long.MAX_VALUE, 1L);
+        } catch (ServerWebInputException e) {
+            return Mono.error(e);
+        }
         // Mapping is lazy. Each entity is converted only when the body writer pulls it from the
-        // stream.
+        // stream, so variants skipped by the offset are never converted.
         Flux<ProductVariantResponse> body = productVariantRepository.findByProductId(productId)
+            .skip(offset)
+            .take(limit)
             .map(ProductVariantResponse::toResponse);
         return ServerResponse.ok()
             .contentType(MediaType.APPLICATION_JSON)
             .body(body, ProductVariantResponse.class);
     }
+
+    /**
+     * Reads an optional integer query parameter, falling back to the default when it is absent.
+     * A value that is not an integer or is below the minimum is rejected as bad input.
+     */
+    private static long queryLong(ServerRequest request, String name, long defaultValue,
+        long minimum) {
+        var raw = request.queryParam(name);
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.get().trim());
+        } catch (NumberFormatException e) {
+            throw new ServerWebInputException(
+                "Query parameter '" + name + "' must be an integer.");
+        }
+        if (value < minimum) {
+            throw new ServerWebInputException(
+                "Query parameter '" + name + "' must be at least " + minimum + ".");
+        }
+        return value;
+    }
 }
